The fill tests leave three behaviours unchecked. A radio value that matches none of its options should tick nothing. A data item whose id has no bookmark in the template should be skipped without upsetting the bookmarks around it. A value with more than one caret should break at every caret. Pinning these down guards the fill against quiet regressions in ordinary form data.

The existing cases cover the happy paths. formatsEachFieldType shows that a radio value of 2 ticks B only, and that a single caret in "a^b" becomes one line break. emptyDateAndUnsetChoiceLeaveLaterBookmarksFilled shows that a null checkbox value leaves every option unticked and that the fill carries on to the name bookmark afterwards. Three things nobody checks are a radio whose value matches no option at all, a data item whose modelItemId has no bookmark in the template, and a value with two or more carets. Real form data produces all three: stale option values after a form is edited, models with more fields than the template uses, and multi-line text. A break in any of them would fail or misfill a print silently.

I want one focused test that fills a radio, a multi-line text and a name bookmark, and also passes a surplus item. Each choice item in the file is built by calling item and then putting fieldOptions by hand. A small helper, choice, that takes the id, the value and the options as varargs makes the new case read as one expression. It copies the existing style: a private static builder beside item and option, and raw Map, as in the Map[] already used for options. I leave the existing tests as they are so that no current check changes.

The expected texts follow from what the file already asserts. For the radio with options A=1, B=2 and value "9", the radio form separates options with a single space and adds no trailing one, as "口A ☑B 口C" shows. So with nothing ticked it should give "口A 口B". Under the checkbox form it would be "口A 口B ", which is why the bookmark type matters here. For "a^b^c", the single-caret case giving "a\nb" suggests every caret is replaced, so I expect "a\nb\nc". If the implementation only replaced the first caret, this would catch it. The item with id extra has no bookmark starting with "extraΩ", so it should land nowhere. The name bookmark placed after the other bookmarks must still read 张三. That shows neither the unmatched radio nor the surplus item stopped the fill.

The order of the data list matters a little. I put the surplus item between the radio and the multi item so that skipping it has to be followed by further lookups. The radio goes first so that the bookmarks after it show the fill survived.

Under the current file none of these expectations are exercised. A regression that threw on an unmatched radio value, or stopped at the first caret, would pass all four existing tests. With the new case, an unmatched radio must read "口A 口B", the three-part value must read "a\nb\nc", and the name bookmark must still read 张三.

@@ -43,6 +43,15 @@
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("text", text);
 		m.put("value", value);
+		return m;
+	}
+
+	/**
+	 * Builds a text item carrying fieldOptions, as a radio or checkbox bookmark reads them.
+	 */
+	private static Map<String, Object> choice(String id, Object value, Map... options) {
+		Map<String, Object> m = item(id, value);
+		m.put("fieldOptions", options);
 		return m;
 	}
 
@@ -141,6 +150,20 @@
 	}
 
 	@Test
+	public void unmatchedRadioAndSurplusItemsLeaveOtherBookmarksFilled() throws Exception {
+		TemplateDocs template = new TemplateDocs().bookmark("rdΩSPCΩRDΩCF").bookmark("multiΩSPCΩCΩCF")
+				.bookmark("nameΩSPCΩCΩCF");
+		// A radio value that matches no option ticks nothing. An item with no bookmark, here extra,
+		// is skipped. Every caret in a value becomes its own line break, not just the first.
+		XWPFDocument doc = fill(template, Arrays.asList(choice("rd", "9", option("A", "1"), option("B", "2")),
+				item("extra", "unused"), item("multi", "a^b^c"), item("name", "张三")));
+
+		assertEquals("口A 口B", TemplateDocs.textOf(doc, "rdΩSPCΩRDΩCF"));
+		assertEquals("a\nb\nc", TemplateDocs.textOf(doc, "multiΩSPCΩCΩCF"));
+		assertEquals("张三", TemplateDocs.textOf(doc, "nameΩSPCΩCΩCF"));
+	}
+
+	@Test
 	public void listsFillableLabelsAfterConfiguredRenames() throws Exception {
 		// Stores the label cΩSPCΩCΩCF for bookmark b1 of template tpl-labels. Try-with-resources
 		// closes the statement and the connection.
